Location templates can only send the fix time as raw epoch milliseconds through "@time". Many receiving servers expect a readable timestamp, so every such backend has to convert the number itself. Templates should be able to ask for the fix time as an ISO 8601 string in UTC with millisecond precision, using a new "@isoTime" placeholder. This must leave "@time" and all other placeholders unchanged.

getValueForKey resolves template placeholders by matching the whole key, @ included, in a switch. "@time" returns the stored long autoboxed to a Long, which is a count of milliseconds since the epoch. The template code calls getValueForKey for each string item and writes the placeholder text when the result is null. A template author therefore has no placeholder that produces a date string. A backend that wants "2017-07-14T02:40:00.000Z" gets 1500000000000 and has to convert it. The value already sits in the time field, so the gap is in the template vocabulary and not in the stored data.

I want a new key, "@isoTime", that returns a String formatted from time. I am not changing what "@time" returns. Existing templates and servers depend on the numeric value, and callers may rely on it being a Long. I add the case right after "@longitude". Putting it there keeps the comment saying that "@time", "@latitude" and "@longitude" are the three autoboxed keys accurate. The formatting goes in a small private static helper below getValueForKey.

The helper uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and sets the time zone to UTC. The Z is a quoted literal. The X pattern letter would also print the offset, but it needs a newer Android API level. Because the zone is pinned to UTC, the literal Z is always correct. I pass Locale.US so that devices with Arabic or Persian default locales do not print non-Latin digits. SimpleDateFormat is not thread-safe, and locations may be turned into template output on more than one thread. So I build a formatter per call rather than sharing a static instance. The cost is small next to a network post. I keep the pattern in a constant next to the helper and add imports for SimpleDateFormat, Date, Locale and TimeZone.

Examples: with time = 0, "@time" gives 0L as it does today, and "@isoTime" gives "1970-01-01T00:00:00.000Z". With time = 1500000000000, "@isoTime" gives "2017-07-14T02:40:00.000Z". Today "@isoTime" falls through to default and returns null, so a template containing that text writes it literally. After the change it is always replaced, because the new case never returns null. It also formats a time of 0 rather than treating it as unset, which matches how "@time" treats 0. The only visible change for existing templates is one that happened to contain the literal string "@isoTime", which is unlikely.

A test should pin down both example values above, check that "@time" still returns a Long equal to the stored time, and check that the output does not change when the default TimeZone or Locale is switched to a non-UTC zone or a non-Latin-digit locale. Parcel handling, the stored columns and the Location copies are untouched, since no new field is introduced.

@@ -11,6 +11,11 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A location as the service stores it: Android's fix plus its row id, the id of the provider that
@@ -119,6 +124,8 @@
             case "@time": return time;
             case "@latitude": return latitude;
             case "@longitude": return longitude;
+            // The same instant as "@time", as an ISO 8601 string in UTC; never null.
+            case "@isoTime": return formatIsoTime(time);
             case "@accuracy": return hasAccuracy ? accuracy : null;
             case "@speed": return hasSpeed ? speed : null;
             case "@bearing": return hasBearing ? bearing : null;
@@ -126,6 +133,19 @@
             case "@radius": return hasRadius ? radius : null;
             default: return null;
         }
+    }
+
+    private static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Formats a fix time in UTC with milliseconds, for example "1970-01-01T00:00:00.000Z" for 0.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe, and Locale.US
+     * keeps the digits Latin whatever the device locale is.
+     */
+    private static String formatIsoTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     public Long getLocationId() { return locationId; }
